The presentation SDK passes an `extra` string to `download()`, but the driver never reads it. Every download is queued the same way. The download manager picks its own notification text, there is no way to give the file a MIME type, and large files start straight away on mobile data.

Actions should be able to set, through that extra, a readable title and description for the download notification, a MIME type for the file, and a request to wait for Wi-Fi. Downloads whose extra is missing, empty or not a JSON object must behave exactly as they do now.

Today `download()` builds a `DownloadManager.Request` from the URL alone. It takes the last path segment as the file name and stores the file in the app's external files directory. It shows a notification that stays visible once the download completes, then calls `enqueue` and logs the URL. The method also receives `where`, `callback`, `extra` and `fromAction`, and none of them affects the request. Because of that, an action has no say over how its download appears to the user or when it runs.

The most useful of the unused parameters is `extra`. It is a free-form string, and the class already treats a similar string as JSON in `saveTypeUsage`, where `kvmap` is parsed with `org.json.JSONObject`. Reading `extra` the same way fits the file's habits and needs no new dependency. The JSON classes are already imported.

Only four options are worth supporting, and each maps straight onto a request setter. A "title" and a "description" go to `setTitle` and `setDescription`. Without them the download manager shows its own title, probably derived from the file name, which for a URL such as `.../a7f3.bin` tells the user nothing. A "mimeType" goes to `setMimeType`, so the finished file is typed correctly even when the server sends a generic type. A boolean "wifiOnly" goes to `setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI)`, so the request waits for Wi-Fi instead of using mobile data. The class already has `getNonWifiMessage()`, which suggests mobile-data downloads are a known concern, but today nothing lets an action hold a download back.

I do not add a file name override. The destination name would then come from remote data and go straight into `setDestinationInExternalFilesDir`. That is a larger decision than this option set, so the name stays the URL's last path segment as it is now.

The cases where the extra is missing or bad need care. `new JSONObject(null)` does not throw `JSONException`; it fails differently. An empty string throws `JSONException`. For those reasons I check the string first with `TextUtils.isEmpty` and return no options when it is null or empty. Only a non-empty string gets parsed, and if parsing throws `JSONException` I log it through `bbase.loge` and leave the request alone. `saveTypeUsage` prints the stack trace in that case. For a download, a short log line naming the ignored extra is more useful and matches the other `bbase.loge` calls. In every one of these cases the request is built and queued exactly as it is today, so existing callers see no difference.

Inside a valid object, `optString` has a trap. For a key set to JSON null it gives back the text "null", not a fallback, so a notification could be titled "null". I read each text option through a small helper. It returns null when `isNull` reports the key as absent or null, and also when the value is an empty string. A setter is called only for a real value, so `{"title":""}` keeps the platform's default title instead of blanking it. For "wifiOnly" I use `optBoolean` with a false fallback. That also accepts the string "true", which is lenient in a harmless direction, and anything else leaves the allowed networks untouched.

Two examples. With `extra` set to `{"title":"Weather pack","wifiOnly":true}`, the request today gets the default notification title and may run on any network. With the new lines it shows "Weather pack" and waits until Wi-Fi is available. No description or MIME type is set, because those keys are absent. With `extra` set to `abc`, today's result is again the default request. Afterwards the result is the same default request plus one log line, "download->ignoring extra abc".

I split the work into two private static helpers placed at the end of the class. One parses the extra into a `JSONObject` or null. The other applies the options to a request, with the null-safe text reader beside them. None of these needs `mContext`, so static is honest. `download()` itself grows by only a few lines: it parses once and applies if it got an object. The key names become private constants next to `mContext`, with a comment saying that a missing key keeps the download manager's behaviour for that option.

The options are applied after the destination and notification visibility are set and before `enqueue`. The setters are independent of each other, so their order does not matter. What matters is that everything happens before the request is handed over. The visibility stays `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`, because the title and description only make sense if the notification is shown.

A more general approach was possible: copy every key of the extra into some request property, as `saveTypeUsage` copies every key into a map. `DownloadManager.Request` has no generic property bag, though, and exposing arbitrary setters by name would need reflection and would accept keys nobody meant to support. A fixed, documented set of four keys is easier to reason about and to test.

A few things stay as they are. `where`, `callback` and `fromAction` remain unused. The download id from `enqueue` is still not kept. The log line after queueing still prints only the URL. The method signature is untouched, so the `IActionDriver` contract and any caller through the SDK are unaffected.

Comments need to follow the behaviour. The Javadoc on `download()` describes only the destination today, so it gains a description of the recognised keys and of what happens when the extra is missing or malformed. The header comment of the class lists what several methods do, so it gets a short sentence saying that `download` reads optional notification and network settings from its extra. The existing comment about `enqueue` returning before the download finishes stays true and is kept.

The one new import is `android.text.TextUtils` for the emptiness check. It belongs to the platform the file already builds against, and it sits with the other `android.` imports.

A test should cover several cases. A null, empty or non-JSON extra must produce a request identical to one built without options, with none of the four setters called. A JSON null or empty-string title must not reach `setTitle`. `wifiOnly` false, or absent, must leave the allowed network types at their default. With a full object carrying all four keys, each setter must be called once with the given value. Since `DownloadManager.Request` is a platform class, these checks are easiest with the platform stubbed or in an instrumented test that inspects the request before it is queued.

@@ -4,7 +4,8 @@
  * construction. Activities are started with FLAG_ACTIVITY_NEW_TASK because that context need not
  * be an activity. Several methods catch ActivityNotFoundException and report it through a boolean
  * or int result instead of throwing. launchApp reuses openUrl as one of its fallbacks, and
- * saveTypeUsage feeds bbase.usage().
+ * saveTypeUsage feeds bbase.usage(). download reads optional notification and network settings
+ * from the JSON in its extra argument.
  */
 package com.daltedex.business.func.noah.presentation;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.daltedex.business.R;
 import com.daltedex.business.bbase;
@@ -38,10 +40,25 @@
 	 */
 	private Context mContext;
 
+	/**
+	 * Optional keys read from the JSON object passed as extra to download(). A key that is
+	 * missing keeps the download manager's own behaviour for that option.
+	 */
+	private static final String EXTRA_DOWNLOAD_TITLE = "title";
+	private static final String EXTRA_DOWNLOAD_DESCRIPTION = "description";
+	private static final String EXTRA_DOWNLOAD_MIME_TYPE = "mimeType";
+	private static final String EXTRA_DOWNLOAD_WIFI_ONLY = "wifiOnly";
+
 	public ActionDriver(Context context) {
 		mContext = context;
 	}
-	/** Downloads the file with the platform's download manager, into the app's files. */
+	/**
+	 * Downloads the file with the platform's download manager, into the app's files. The extra
+	 * argument may hold a JSON object: "title" and "description" set the text of the download
+	 * notification, "mimeType" sets the type of the downloaded file, and "wifiOnly" set to true
+	 * holds the download until the device is on Wi-Fi. A missing, empty or malformed extra, or a
+	 * key that is absent, null or empty, leaves that part of the request at its defaults.
+	 */
 	@Override
 	public void download(int where, String url, String callback, String extra,
 			boolean fromAction) {
@@ -50,6 +67,10 @@
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
 				.setDestinationInExternalFilesDir(mContext, null, name)
 				.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+		JSONObject options = parseDownloadExtra(extra);
+		if (options != null) {
+			applyDownloadOptions(request, options);
+		}
 		// enqueue only queues the request, so this method returns before the download finishes,
 		// and the returned id is not kept.
 		manager.enqueue(request);
@@ -233,4 +254,51 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Reads the extra argument of download() as a JSON object. Returns null when it is null,
+	 * empty or not a JSON object, in which case the request is left as it is.
+	 */
+	private static JSONObject parseDownloadExtra(String extra) {
+		if (TextUtils.isEmpty(extra)) {
+			return null;
+		}
+		try {
+			return new JSONObject(extra);
+		} catch (JSONException e) {
+			bbase.loge("download->ignoring extra " + extra);
+			return null;
+		}
+	}
+
+	/** Applies the options found in the download extra to the request before it is queued. */
+	private static void applyDownloadOptions(DownloadManager.Request request, JSONObject options) {
+		String title = optDownloadText(options, EXTRA_DOWNLOAD_TITLE);
+		if (title != null) {
+			request.setTitle(title);
+		}
+		String description = optDownloadText(options, EXTRA_DOWNLOAD_DESCRIPTION);
+		if (description != null) {
+			request.setDescription(description);
+		}
+		String mimeType = optDownloadText(options, EXTRA_DOWNLOAD_MIME_TYPE);
+		if (mimeType != null) {
+			request.setMimeType(mimeType);
+		}
+		if (options.optBoolean(EXTRA_DOWNLOAD_WIFI_ONLY, false)) {
+			request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+		}
+	}
+
+	/**
+	 * Returns the text stored under key, or null when the key is absent, JSON null or empty, so
+	 * that a null value never turns into the text "null".
+	 */
+	private static String optDownloadText(JSONObject options, String key) {
+		if (options.isNull(key)) {
+			return null;
+		}
+		String value = options.optString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
 }
